After a notification is shown or dropped, its entry should be removed from the scheduled-notification log. Today the entry is matched by a text prefix of the id, so other entries can be removed too. For example, id 500 also removes the entry for 5000, and that alarm can then no longer be found to cancel. Only the entry whose when equals the id should go.

At the end of displayNotification, the method splits the LOG string on ';' and keeps every entry that does not start with String.valueOf(notification). An entry has the form "when|message|url|source". A startsWith test on the id therefore also matches any entry whose when merely begins with the same digits. Take a log holding "500|A|null|game;5000|B|null|game;". When notification 500 is displayed, both entries fail the keep test and are dropped, and the log key is removed. The alarm for 5000 is still set. clearScheduledNotifications finds alarms to cancel only through this log, so it can no longer cancel that one. The same thing can happen when FCMMessagingService passes a message's sent time as the id, if that value is a prefix of a scheduled when.

The fix compares the entry's leading when field with the id as whole strings. I want a small private helper that returns the text before the first '|', or null when there is none. Then the loop can test String.valueOf(notification).equals(...) on the helper's result. I considered parsing the field with Long.parseLong. That would throw on malformed entries, and displayNotification runs from the receiver and the messaging service, where a throw would be worse than keeping an odd entry. String equality also follows the stored format exactly, because the when was written with append(long), so its text is the canonical decimal form.

Edge cases: an entry with no '|' gives null, equals(null) is false, and the entry is kept. Before, the same entry was kept unless its text happened to start with the id, so it is kept in nearly every case either way. Entries whose when equals the id are still removed exactly as before. With the example log above, displaying 500 now leaves "5000|B|null|game;". The stored format and clearScheduledNotifications stay as they are. The comment above the loop talks about prefix matching and has to be rewritten.

A test should schedule entries at 5000 and 50000, call displayNotification with 5000, and check that the LOG preference still holds the 50000 entry and not the 5000 one. A second case should display an id with no matching entry, such as 500, and check that the log is unchanged.

@@ -340,6 +340,15 @@
     }
 
     /**
+     * Returns the when field that starts a log entry, i.e. the text before its first '|', or null
+     * when the entry has no '|'.
+     */
+    private static String getLogEntryWhen(String entry) {
+        int separator = entry.indexOf("|");
+        return separator < 0 ? null : entry.substring(0, separator);
+    }
+
+    /**
      * Display a notification on the notification bar, unless the app is in foreground
      * or another notification was shown shortly before.
      * @param context       Application context
@@ -393,9 +402,11 @@
 
             String[] scheduledNotifications = fullLog.split(";");
             for (int i = 0; i < scheduledNotifications.length; i++) {
-                // Entries are matched by prefix against the id. For scheduled alarms, the id is
-                // the time extra, which equals the entry's leading when.
-                if (!scheduledNotifications[i].startsWith(String.valueOf(notification))) {
+                // Entries are matched by their whole leading when against the id, so an id that is
+                // only a prefix of another entry's when, e.g. 500 against 5000, leaves that entry
+                // in place. For scheduled alarms, the id is the time extra, which equals the
+                // entry's leading when.
+                if (!String.valueOf(notification).equals(getLogEntryWhen(scheduledNotifications[i]))) {
                     newLog += scheduledNotifications[i] + ";";
                 }
             }
